When the shipment list is given a different order, rows already on screen keep showing the old shipments until they are redrawn. A tap in that moment reports an old shipment together with the new order, a pair that never belonged together, so the listener may act on the wrong order. Such late taps should be ignored, while taps on current shipments keep reporting as they do today.

setOrderShipmentModels replaces the list and myOrdersModel at once, then calls notifyDataSetChanged. That call only marks the rows as stale; RecyclerView rebinds them in a later layout pass. Until then an existing holder still carries the shipment it was last bound to. The forwarding listener, however, reads this adapter's myOrdersModel at click time and passes the holder's shipment straight through. The two halves of the event can therefore come from different calls to the setter. The window is short, but a view posts its click handling to the main thread's queue, so a tap made just before the swap can be handled just after it.

Take an adapter showing order A with shipments s1 and s2, which is then given order B with the single shipment s3. If the click on the first row arrives before the rebind, the listener currently receives s1, position 0 and order B. With the check in place, s1 is not found in the list holding only s3, so nothing is reported. Once the row is rebound, a click gives s3, position 0 and order B, exactly as it does now. If the setter receives null for both arguments, a leftover row currently reports s1 with a null order; that click is dropped too.

I considered remembering the order each row was bound with, so that a late tap would report s1 with order A. That needs extra state per holder, and it would deliver an event for an order the adapter has already let go. It also goes against the existing intent that clicks follow the latest order. Dropping the late tap is simpler, and the listener already drops clicks when no listener has been set.

The membership test compares by reference, not with equals. Rows should be carrying the very instances taken from the list, so a current row matches itself, while an equal-looking shipment from a replaced list does not slip through. One consequence is that reloading the same order with freshly built objects also ignores taps until the rebind, which I accept. A null shipment is never in the list, so it is dropped as well. I leave pos as the holder reports it: requiring it to match the list index would depend on how the holder counts, which would have to be checked first. If the same instances come back in another sequence, a late tap may therefore still carry an old position, but its shipment and order do belong together.

MyOrdersViewHolder creates its adapter and then sets the order and the listener, so its ordinary clicks are unaffected. A test should bind a row for order A, switch to order B, click before layout and expect no callback, then rebind, click again and expect s3 with order B. It should also confirm that a click without any switch still reports the same shipment, position and order. The comments describing the forwarding need to mention the ignored clicks, since they currently give a missing listener as the only reason a click is dropped.

@@ -3,7 +3,8 @@
  * shipment list together with its parent order and rebinds every row. Each row is inflated from a
  * data-binding layout and bound by OrderListShipmentsViewHolder. Every holder reports shipment
  * clicks to one shared forwarding listener. That listener swaps in the adapter's current parent
- * order and passes the event to whichever listener was set last.
+ * order and passes the event to whichever listener was set last. A click for a shipment that is
+ * no longer in the adapter's list is dropped.
  */
 package com.solderio.app.ui.my_order.order_list.adapters
 
@@ -27,11 +28,16 @@
     private var myOrdersModel: MyOrdersModel? = null
     /**
      * The order argument supplied by the holder is ignored, and this adapter's myOrdersModel is
-     * reported instead. If no listener has been set yet, the click is dropped.
+     * reported instead. If no listener has been set yet, the click is dropped. It is also dropped
+     * if the shipment is not in the current list, because it would then be paired with an order
+     * that it does not belong to.
      */
     private val forwardingClickListener = object : OrderListShipmentItemClickListener {
         override fun onOrderShipmentItemClick(orderShipmentModel: OrderShipmentModel?,
                                               pos: Int, myOrdersModel: MyOrdersModel?) {
+            if (!isCurrentShipment(orderShipmentModel)) {
+                return
+            }
             itemClickListener?.onOrderShipmentItemClick(orderShipmentModel, pos, this@OrderListShipmentsAdapter.myOrdersModel)
         }
     }
@@ -42,9 +48,20 @@
     ) {
         // The list and its parent order are replaced together. A later call for a different order
         // therefore changes the order that clicks report, even for holders that already exist.
+        // Those holders keep their old shipment until the next layout pass rebinds them, so the
+        // forwarding listener ignores clicks on shipments that have left the list.
         this.orderShipmentModels = orderShipmentModels
         this.myOrdersModel = myOrdersModel
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the shipment is one of the instances in the current list. Rows are bound to
+     * the list's own instances, so the comparison is by reference. An equal shipment from a
+     * replaced list does not count as current.
+     */
+    private fun isCurrentShipment(orderShipmentModel: OrderShipmentModel?): Boolean {
+        return orderShipmentModels?.any { it === orderShipmentModel } ?: false
     }
 
     fun setItemClickListener(itemClickListener: OrderListShipmentItemClickListener) {
